The e-mail assistant test stops its mail and AI servers only if setup completes and the earlier shutdown steps succeed. A failure elsewhere leaves them running in the test JVM. Both servers must be stopped however the test ends, so one failure cannot disturb later tests.

The test starts GreenMail first, then the AI server, and goes straight on to createHome and the rest of the preparation at the top level of the method, outside any try. The only cleanup is a single finally block further down that runs web.stop(), Jenkins.get().cleanUp(), ai.stop(0) and mail.stop() in sequence. The header promises that everything started here is stopped, but that holds only once the try has been entered and only while each stop call returns normally.

Two cases show the gap. If createHome throws an IOException, the finally block is never reached, so today neither ai.stop(0) nor mail.stop() runs and both servers keep their ports. If web.stop() throws instead, control leaves the finally block at its first statement and the same two calls are skipped. With the servers' lifetime handled around the whole scenario, both cases still end in the same exception, but ai.stop(0) runs and then mail.stop(). If OpenAiServer.start itself fails, there is no AI server to stop, and GreenMail is still shut down.

I want each server guarded from the moment it exists, which means one try per server, nested in starting order. Widening the existing try would need null checks for whatever has not started yet, and a stop that throws would still hide the ones after it. Moving the scenario into a private method that receives the two running servers keeps its body as it stands and leaves the test method to own their lifetime. The successful path keeps its stopping order: front, Jenkins, AI, mail.

The inner finally block then covers only the front and Jenkins. A throwing web.stop() still skips the Jenkins cleanup, as it does now; I leave that alone because the concern here is the two servers. The header comment speaks of "the finally block", which stops being accurate once there are several, so its wording has to follow. No assertion needs to change, and the existing scenario is still what the test pins down.

@@ -3,7 +3,7 @@
  * OpenAiServer is started on a free port. The front is served from a home whose Configuration.xml
  * is edited to add an inbox, an outbox, the EmailController joining them, and the AI URL. A mail
  * sent to the bot must be followed by a reply in the same thread, as shown by its subject,
- * recipient and threading headers. Everything started here is stopped in the finally block, even
+ * recipient and threading headers. Everything started here is stopped in a finally block, even
  * when an assertion fails.
  */
 package com.alneren;
@@ -42,11 +42,24 @@
     @Test
     void aMailInTheInboxIsAnsweredInItsThread() throws Exception {
         GreenMail mail = LocalServers.mail();
+        try {
+            // Port 0 lets the system choose a free port, which is read back with getAddress to build
+            // aiUrl.
+            HttpServer ai = OpenAiServer.start(0, "sk-1");
+            try {
+                answersInThread(mail, ai);
+            } finally {
+                ai.stop(0);
+            }
+        } finally {
+            mail.stop();
+        }
+    }
+
+    /** Serves the front against the two running servers and checks the reply; the caller stops both servers. */
+    private void answersInThread(GreenMail mail, HttpServer ai) throws Exception {
         // The bot's account, used by both mail resources to read and to send.
         mail.setUser("bot@localhost", "bot", "pw");
-        // Port 0 lets the system choose a free port, which is read back with getAddress to build
-        // aiUrl.
-        HttpServer ai = OpenAiServer.start(0, "sk-1");
         Path home = createHome(dir, sheets());
         Path file = home.resolve("com.alneren.Configuration.xml");
         String server = "<host>127.0.0.1</host><security>none</security><user>bot</user><password>pw</password>";
@@ -83,8 +96,6 @@
         } finally {
             web.stop();
             Jenkins.get().cleanUp();
-            ai.stop(0);
-            mail.stop();
         }
     }
 }
